A class plug-in can only be given a method's handlers as one complete list, and that list replaces whatever was there before. The only way to read handlers back is filtered by event type, or flattened across all methods. So code that wants to attach one more handler to a method, or detach one, has to keep its own copy of every method's full list. The plug-in should let a handler be added to or removed from a single method, and a method be dropped entirely. It should also tell which methods are currently registered, so these edits can be made safely.

Today the plug-in keeps a map from reflected `Method` keys to lists of `HandlerConfig`. The only writer is `setMethodHandlers`, which puts the caller's list under the method and replaces any earlier one. On the reading side, `getHandlerCfgListByMethod` returns only the handlers whose `getOnEvent()` equals the requested event type. `getAllHandlerConfigs` merges every list into one set and loses which method each handler came from. Nothing returns a method's whole, unfiltered list, and nothing tells which methods are registered at all.

Changing one method's handlers is therefore awkward. To add a single handler to a method that already has some, a caller has to rebuild the full list from somewhere. The plug-in cannot supply it, because every read path either filters or merges. The factory that builds these plug-ins probably creates each one with `new ClassPlugIn(tTargetClass)` and fills it with one `setMethodHandlers(tMet, tHandlers)` per method. That works for a single bulk load. It gives no help to anything that wants to adjust one method afterwards.

I want operations that fit the plug-in's own job of mapping methods to handlers. A new `addMethodHandler(Method, HandlerConfig)` appends one handler to a method and keeps the handlers already there. A new `removeMethodHandler(Method, HandlerConfig)` detaches one handler. A new `removeMethod(Method)` drops a method together with all its handlers. A new `getTargetMethods()` reports which methods are registered. All four act on what the plug-in already stores. None of them changes how lookups behave.

One design point needs care. `setMethodHandlers` keeps the caller's list itself, and its comment says so: later changes to that list show up in the plug-in. If `addMethodHandler` appended straight into the stored list, it would reach back and change a list the caller owns. It would also fail with an exception if the caller had passed an unmodifiable list. So both add and remove build a fresh `ArrayList` from the old contents plus or minus the one handler, and put that new list under the method. The caller's original list is never touched. I update the comment in `setMethodHandlers` to say that the link to the caller's list lasts only until one of these methods puts a fresh list in its place. I also note on the field that the stored lists are never changed in place by the plug-in itself.

The alternative the code itself suggests is to copy the caller's list inside `setMethodHandlers`. That would change behaviour the comment promises and that callers may rely on. `clone` also goes through `setMethodHandlers` with lists it has just built, so copying there would only cost an extra copy for nothing. Copying on add and remove is cheap, because these lists are short handler chains. It also keeps existing behaviour exactly as it is.

Duplicates need a rule. `HandlerConfig`'s equality is not something I want to depend on, so I compare by identity. `addMethodHandler` returns false and changes nothing if the very same instance is already on that method. That stops one handler from running twice on one invocation because it was added twice. `removeMethodHandler` removes every occurrence of that instance. A list set in bulk might hold it twice, and after removal the handler should simply no longer run on that method. Both methods return a boolean, so callers can tell whether anything happened.

Null inputs follow the tolerant style of `getHandlerCfgListByMethod`, which treats a null method as having no handlers instead of throwing. Add and remove return false for a null method or a null handler. `removeMethod` returns false for null. A stored null list, which `setMethodHandlers(m, null)` can still produce, is treated by `addMethodHandler` as if no list existed, and the method then gets a fresh one-element list. `removeMethodHandler` returns false on a null list, because there is nothing to remove.

Emptiness is the subtle case. `hasAnyMethods` is documented as true once any method is registered, even if its handler list is empty. A method set with an empty list must stay registered, and it does, because nothing here changes `setMethodHandlers`. When `removeMethodHandler` takes away a method's last handler, I remove the map entry instead of leaving an empty list. An empty entry left behind by an edit would keep `hasAnyMethods` true for a plug-in that no longer does anything. I mend the `hasAnyMethods` comment to say this. `removeMethod` uses `containsKey` and not the value returned by `remove`. That way a method stored with a null list still counts as registered and reports true when dropped.

`getTargetMethods` returns an unmodifiable snapshot: a new `HashSet` of the keys, wrapped with `Collections.unmodifiableSet`. A live key-set view would let callers remove entries behind the plug-in's back. It would also throw a concurrent-modification error if a caller looped over it while calling `removeMethod`, which is exactly the loop this feature invites. The snapshot needs the `java.util.Collections` import. The other types it uses are already imported.

An example shows the difference. Take a method `m` that currently maps to the list `[h1]`, where `h1` runs on some event `E`. Today, to add `h2` a caller calls `getHandlerCfgListByMethod(m, E)`. That gives `[h1]` only because both happen to share `E`. A handler on another event would be silently lost when the list is put back. With the new code, `addMethodHandler(m, h2)` returns true and `m` maps to `[h1, h2]`. The caller's original `[h1]` list is unchanged. Calling `addMethodHandler(m, h2)` a second time returns false, and the list stays `[h1, h2]`.

Continuing the example: `removeMethodHandler(m, h1)` returns true and leaves `[h2]`. `removeMethodHandler(m, h1)` again returns false. `removeMethodHandler(m, h2)` returns true and removes `m` from the map. If `m` was the only method, `hasAnyMethods()` now returns false, and `getTargetMethods()` returns an empty set. `getHandlerCfgListByMethod(m, E)` already returns an empty list for an unknown method, so lookups after removal behave exactly like lookups of a method that was never registered.

Nothing existing changes. `setMethodHandlers`, `getHandlerCfgListByMethod`, `clone`, `getAllHandlerConfigs`, `toString` and `toDetailString` keep their bodies. The factory's call pattern still compiles and gets the same results. `PlugInConfig`'s map of plug-ins is untouched. `clone` copies whatever lists are present, so a plug-in edited through the new methods clones the same way as one filled in bulk.

A test should cover the following. Adding to an unregistered method creates a one-element list. Adding keeps the existing handlers and does not modify the list the caller passed to `setMethodHandlers`. Adding works even when that list is unmodifiable. Adding the same instance twice returns false the second time. Removing takes out every occurrence of the instance. Removing the last handler unregisters the method, while a method set with an empty list stays registered. `removeMethod` on an absent method returns false. The set from `getTargetMethods` rejects changes and is not affected by later edits.

I also add one sentence to the class comment. It says that handlers can be set per method as a whole list or edited one at a time, so readers find the new operations without scanning the whole class.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,14 +15,16 @@
 
 /**
  * Plug-in bound to one target class. Maps each of its methods to the handler configs run on that
- * method's events.
+ * method's events. A method's handlers can be set as a whole list, or added and removed one at a
+ * time.
  */
 public final class ClassPlugIn extends AbsPlugIn implements Cloneable{
     private static final long serialVersionUID =  1L;
     private Class targetClazz;
     /**
      * Keys are reflected Method objects, matched by Method.equals (declaring class, name,
-     * parameter and return types).
+     * parameter and return types). The plug-in never changes a stored list in place: adding or
+     * removing a single handler puts a fresh list under the method.
      */
     private Map<Method, List<HandlerConfig>> targetMethodMap = new HashMap<Method, List<HandlerConfig>>();
 
@@ -101,8 +104,83 @@
      */
     public void setMethodHandlers(Method pMethod, List<HandlerConfig> pHandlers) {
         // Replaces any earlier list for the method. The caller's list is kept itself, so later
-        // changes to it show here.
+        // changes to it show here, until addMethodHandler or removeMethodHandler puts a fresh
+        // list in its place.
         this.targetMethodMap.put(pMethod, pHandlers);
+    }
+
+    /**
+     * Add one handler to a specified method, keeping the handlers already set on it.
+     * @param pMethod a method.
+     * @param pHandler a handler should be executed on the method's invocation.
+     * @return true if the handler is added; false if the method or handler is null, or the same
+     *         handler object is already set on the method.
+     */
+    public boolean addMethodHandler(Method pMethod, HandlerConfig pHandler) {
+        if (pMethod == null || pHandler == null) {
+            return false;
+        }
+        List<HandlerConfig> tOldList = this.targetMethodMap.get(pMethod);
+        List<HandlerConfig> tNewList = new ArrayList<HandlerConfig>();
+        if (tOldList != null) {
+            for (HandlerConfig tCfg : tOldList) {
+                if (tCfg == pHandler) {
+                    return false;
+                }
+                tNewList.add(tCfg);
+            }
+        }
+        tNewList.add(pHandler);
+        this.targetMethodMap.put(pMethod, tNewList);
+        return true;
+    }
+
+    /**
+     * Remove one handler, every time it occurs, from a specified method. When the method has no
+     * handler left, the method is removed as well.
+     * @param pMethod a method.
+     * @param pHandler the handler object to remove.
+     * @return true if the handler was set on the method and is removed; false otherwise.
+     */
+    public boolean removeMethodHandler(Method pMethod, HandlerConfig pHandler) {
+        if (pMethod == null || pHandler == null) {
+            return false;
+        }
+        List<HandlerConfig> tOldList = this.targetMethodMap.get(pMethod);
+        if (tOldList == null) {
+            return false;
+        }
+        List<HandlerConfig> tNewList = new ArrayList<HandlerConfig>();
+        boolean tFound = false;
+        for (HandlerConfig tCfg : tOldList) {
+            if (tCfg == pHandler) {
+                tFound = true;
+            } else {
+                tNewList.add(tCfg);
+            }
+        }
+        if (!tFound) {
+            return false;
+        }
+        if (tNewList.isEmpty()) {
+            this.targetMethodMap.remove(pMethod);
+        } else {
+            this.targetMethodMap.put(pMethod, tNewList);
+        }
+        return true;
+    }
+
+    /**
+     * Remove a specified method together with all its handlers.
+     * @param pMethod a method.
+     * @return true if the method was registered; false otherwise.
+     */
+    public boolean removeMethod(Method pMethod) {
+        if (pMethod == null || !this.targetMethodMap.containsKey(pMethod)) {
+            return false;
+        }
+        this.targetMethodMap.remove(pMethod);
+        return true;
     }
 
     /**
@@ -123,8 +201,19 @@
 
     public boolean hasAnyMethods()
     {
-        // True once any method is registered, even if its handler list is empty.
+        // True once any method is registered, even if its handler list is empty. Removing a
+        // method's last handler through removeMethodHandler unregisters the method.
         return this.targetMethodMap.size() > 0;
+    }
+
+    /**
+     * Return the methods registered on this plug-in.
+     * @return an unmodifiable snapshot of the registered methods; later changes to this plug-in
+     *         do not show in it.
+     */
+    public Set<Method> getTargetMethods()
+    {
+        return Collections.unmodifiableSet(new HashSet<Method>(this.targetMethodMap.keySet()));
     }
 
     public Set<HandlerConfig> getAllHandlerConfigs()
